On the settings screen, asking for the ad-consent form while an earlier request is still loading or open starts a second form. This can happen by tapping the data-protection row while the form that opens on its own is loading, or by tapping the row twice quickly. The pending listener then shows the wrong instance, and the user may see the dialog twice or not at all. Only one consent form should be in flight at a time. Another form should be possible only after the current one closes or fails.

The consent form lives in the single field consentForm. showConsentForm always builds a new form, assigns it to that field and calls load. The listener's onConsentFormLoaded does not hold its own form. It calls consentForm.show() through the field. That is why the field exists: show has to follow a finished load. The catch is that the field is shared. If showConsentForm runs again before the first load finishes, the field is replaced. The first form's loaded callback then calls show on the second form, which has not loaded yet. Only after that does the second form load and show itself.

This is easy to trigger. onCreate calls showConsentForm without a tap when the location is in the EEA or unknown and the status is UNKNOWN. The data-protection row calls it again on every tap when the location is in the EEA or unknown.

Take a user in the EEA whose status is UNKNOWN. They open the screen and tap the row before the first load finishes. Today two forms exist. The first load ends by calling show on the unloaded second form. That call probably just fails inside the consent library. Then the second form opens, and whether a dialog appears once, twice or late depends on timing. Two quick taps on the row give the same race. With the fix, the second request finds a form already in flight and returns at once. The one form that is loading is the one that shows. Once it closes, a later tap opens a fresh one.

I considered giving each listener its own local reference to its form, so the callbacks stop crossing. That would still allow two dialogs stacked on top of each other, which is the visible part of the problem. Treating the field itself as the "a form is in flight" marker fits better: showConsentForm returns early when consentForm is not null. The listener's way of reaching its form through the field then stays correct, because the field cannot change under it.

The marker has to be cleared on both ways a form ends. onConsentFormClosed sets the field to null before it refreshes the consent text, so updateConsentText still runs as before. onConsentFormError, which is empty today, also sets it to null. Otherwise one failed load, such as having no network, would block the row until the activity is recreated. A failed show probably also ends up in the error callback, so that case is covered too. The field is assigned before load is called, so even an error reported synchronously from load clears the marker correctly.

The field's comment and the method's comment now describe this rule. Nothing changes for the row's EEA check, the error toast outside the EEA, or the status labels. A test should call showConsentForm twice before any load completes and check that only one form is built and shown. It should also check that after an error or a close, a new call builds a new form.

@@ -81,7 +81,8 @@
     private RadioButton numberFormatArMaRadio;
     /**
      * Kept as a field because the listener must call show on this same instance once the load
-     * finishes.
+     * finishes. Non-null only while a form is loading or open, so a second request in that time
+     * is ignored instead of replacing the form the pending listener will show.
      */
     private ConsentForm consentForm;
 
@@ -114,9 +115,14 @@
 
     /**
      * Builds a consent form offering both personalized and non-personalized ads, with the legal
-     * page as its privacy link, and starts an asynchronous load.
+     * page as its privacy link, and starts an asynchronous load. Does nothing while an earlier
+     * form is still loading or open.
      */
     private void showConsentForm() {
+        if (consentForm != null) {
+            return;
+        }
+
         URL privacyUrl = null;
 
         try {
@@ -136,10 +142,13 @@
 
                     @Override
                     public void onConsentFormError(String s) {
+                        // Frees the slot so a later tap can try again.
+                        consentForm = null;
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean useNPA) {
+                        consentForm = null;
                         // Refreshes the label so it reflects the choice just made.
                         updateConsentText();
                     }
